The launcher can tap views, let time pass and open screens, but it cannot press a hardware key. The back key is the usual way a user leaves a screen or quits, and it is the only way to exercise a screen's key handling. Today a step such as key:back is taken for a class name and the run dies with a class-not-found error. I want a key:NAME step that presses that key on the top screen as the device would. The run should also refuse any step once the program has ended, instead of acting on a finished screen.

The run loop reads the steps from the steps property and sorts each word into one of three shapes. A word starting with tap: finds a view in the top window and clicks it. A word made only of digits and dots advances the clock. Every other word is taken as a class name in the program's package and started by intent. There is no shape for a hardware key, so key:back falls into the last branch. It becomes Class.forName("com.GarnoTix.key:back"), which throws ClassNotFoundException and ends the run with an error that has nothing to do with keys.

That gap matters because a host does more than tap and wait. The back key is how a user leaves a screen, and screens in this program probably handle it themselves: they may ask before quitting, close a panel, or finish. None of that can be driven from the launcher today. A test that only taps buttons never reaches the code that runs on back, and never reaches what happens when the last screen goes away.

I want a general key:NAME step rather than a single back word. The name after the colon is a key code name without its KEYCODE_ prefix, in any case, so key:back presses KEYCODE_BACK, key:menu presses KEYCODE_MENU and key:volume_down presses KEYCODE_VOLUME_DOWN. The prefix form matches the existing tap:NAME step, and it keeps bare words free for screen names. A plain back word would be confusing next to them, since any other word already means a class to start.

To turn the name into a code I look up the public static field on KeyEvent by reflection, using "KEYCODE_" plus the upper-cased name. KeyEvent also has keyCodeFromString. It probably relies on a native table that the test host may not provide, and it quietly gives KEYCODE_UNKNOWN on failure. Reflection on the constant fields is plain Java and behaves the same under any host. A missing field raises NoSuchFieldException, which I turn into an IllegalArgumentException naming the key. That mirrors how a missing view on a tap step stops the run with "No view ...".

The press itself is a down event and then an up event with the same key code and the same time from SystemClock.uptimeMillis. Both go through the top activity's dispatchKeyEvent. I use dispatchKeyEvent rather than calling onBackPressed or onKeyDown directly. It sends the key through the window and the focused view first and then through the activity's own onKeyDown and onKeyUp, so any handling the screen installed along that path gets a chance. For back, the framework's default onKeyUp probably only acts on a tracked, uncancelled up event. Tracking lives in the decor view's key dispatcher state, which both events share when they go through the same activity, so a down followed by an up should count as a full press. If the screen consumes neither event, the default behaviour probably finishes the activity.

After the press I run idle(100), the same as after a tap. That is what makes back useful with no further work. The idle loop already checks after every 50 ms slice whether the top screen is finishing. If it is and there is a screen below, it destroys the top, restarts and resumes the one below, and allows 10 ms for the resume. So key:back on a screen that main opened pops back to main inside the step, and the following report shows main.

The one case the current code leaves open is the bottom screen. The idle loop only pops while screens.size() > 1, so a finished main stays on the stack. report marks it with " (finishing)", and the loop then carries on. Once key:back can end the program, steps after it would tap views on a finished screen or start new screens from a finished one. That is not something a host can do. So before each step, if only one screen is left and it is finishing, the run throws an IllegalStateException naming the step and the screen. The step that ended the program still gets its report with the finishing mark, and a following step is refused. This also covers a program that ends through its own Finish, which today runs on quietly as well. The task asks for that refusal, so the change is intended.

Two examples. With steps set to "key:back", the present code tries to load com.GarnoTix.key:back and fails. With the new code, the launcher presses KEYCODE_BACK on main. If main does not consume it, main finishes, the idle loop leaves it in place because it is the bottom screen, and report writes target/screens/01-key_back.png with the screen printed as main (finishing). With "buttnext key:back 2", where a screen named by the first word exists, that screen is started and then popped by the back press, main is resumed, and the clock runs two seconds on main. With "key:back 2" where main finishes, the 2 step is refused with the new error instead of running on a finished screen.

The image file name needs no new code. report already replaces every character other than letters, digits and dots with an underscore, so key:back becomes key_back. I extend the comment example there to say so.

For edge cases: an unknown name such as key:nope stops the run before any event is sent, so no half press is left behind. Upper-casing the name makes key:Back and key:BACK the same. Digits are not accepted as codes, because the lookup is by name only, and that keeps the step readable. A step of just "key:" looks for the field "KEYCODE_", which does not exist, so it fails as an unknown key. The check for an ended program runs after the empty-word skip, so a steps property with only spaces still ends normally after main.

Other places need their comments corrected to stay true. The file header describes what the launcher's methods do, the class comment documents the step syntax, and the idle comment says the bottom screen is never removed. That last one stays true, but it should now say what a finished bottom screen means for the run. I also import KeyEvent.

A test of this should pin down a few things. key:back on a second screen returns to main within the step. key:back on main leaves main marked finishing and makes any later step fail with the program-ended error. An unknown key name fails with "No key" and its name, and no screen changes. A key the screen does not handle, such as key:volume_up on a plain screen, leaves the stack as it was.

@@ -2,7 +2,8 @@
  * Drives the program's screens through a Robolectric clock as a host would. It keeps a stack of
  * activity controllers whose last entry is the visible screen. idle advances time in slices, and
  * after each slice it ends the top screen's videos, starts any screen the top asked for and pops
- * finished screens. report saves a picture and a list of views after each step.
+ * finished screens. press sends a hardware key to the top screen as a device would, down then up.
+ * report saves a picture and a list of views after each step.
  */
 package com.GarnoTix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 /**
  * The start command: runs the program in its host, Robolectric. It starts main, then takes the steps
  * given in -Dsteps, separated by spaces: a number advances the clock by that many seconds, tap:NAME
- * clicks the view NAME, and any other word starts that screen as the host would by intent. After each
- * step it writes target/screens/NN-step.png and prints the visible views.
+ * clicks the view NAME, key:NAME presses the hardware key KEYCODE_NAME (key:back, key:menu) on the top
+ * screen, and any other word starts that screen as the host would by intent. After each step it writes
+ * target/screens/NN-step.png and prints the visible views. Once the bottom screen has finished, the
+ * program has ended and any further step stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +63,10 @@
 		for (String s : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (s.isEmpty())
 				continue;
+			// A finished bottom screen is the program ending, as after key:back on main; nothing is
+			// left for a step to act on.
+			if (screens.size() == 1 && top().isFinishing())
+				throw new IllegalStateException("Step " + s + " after the program ended on " + top().getLocalClassName());
 			if (s.startsWith("tap:")) {
 				View v = Screens.view(top().getWindow().getDecorView(), s.substring(4).toLowerCase());
 				// The view is searched in the top screen's whole window; a missing or hidden one
@@ -66,6 +74,11 @@
 				if (v == null || !v.isShown())
 					throw new IllegalArgumentException("No view " + s.substring(4) + " on " + top().getLocalClassName());
 				v.performClick();
+				idle(100);
+			} else if (s.startsWith("key:")) {
+				// The clock then runs as after a tap, so a screen that finishes on the key is popped
+				// within the step.
+				press(s.substring(4));
 				idle(100);
 			} else if (s.matches("[0-9.]+")) {
 				// Seconds may be fractional: 1.5 runs 1500 ms.
@@ -80,6 +93,27 @@
 
 	private Activity top() {
 		return screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * The host presses a hardware key on the top screen. NAME is the key's constant in KeyEvent
+	 * without its KEYCODE_ prefix, in any case: back presses KEYCODE_BACK.
+	 */
+	private void press(String name) throws Exception {
+		int code;
+		try {
+			code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase()).getInt(null);
+		} catch (NoSuchFieldException e) {
+			// An unknown key stops the run before any event is sent.
+			throw new IllegalArgumentException("No key " + name);
+		}
+		Activity a = top();
+		long now = SystemClock.uptimeMillis();
+		// A short press: a down event and an up event at the same time, both through the activity so
+		// the window, the focused view and the screen's own key handling all see them, and the up
+		// event is tracked from the down one as on a device.
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
 	}
 
 	private void start(Intent intent) throws Exception {
@@ -104,7 +138,8 @@
 			if (next != null)
 				start(next);
 			// The bottom screen is never removed; each finished top is destroyed and the one below
-			// restarted and resumed, with 10 ms for its resume to run.
+			// restarted and resumed, with 10 ms for its resume to run. A finished bottom screen stays
+			// as the ended program, and run refuses any step after it.
 			while (screens.size() > 1 && top().isFinishing()) {
 				screens.remove(screens.size() - 1).pause().stop().destroy();
 				screens.get(screens.size() - 1).restart().resume();
@@ -133,7 +168,8 @@
 	private void report(String what) throws Exception {
 		Activity a = top();
 		View decor = a.getWindow().getDecorView();
-		// Step 3 with tap:buttplay writes target/screens/03-tap_buttplay.png.
+		// Step 3 with tap:buttplay writes target/screens/03-tap_buttplay.png, and step 4 with
+		// key:back writes target/screens/04-key_back.png.
 		String file = String.format("target/screens/%02d-%s.png", step++, what.replaceAll("[^A-Za-z0-9.]", "_"));
 		new java.io.File("target/screens").mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
